Switching the group type quickly fires several group requests, and whichever reply arrives last fills the list, even if it is for an earlier choice. The list can then show one source's groups while another button is checked. Only the latest choice's reply should fill the list.

Each radio change sets isMyDrivers and isPreferred, then calls loadGroups. loadGroups starts a new request, either getMyGpuDriverGroups or getGpuDriverGroups, with a callback that loads any 200 reply into gpuGroupsAdapter. Nothing ties a reply to the choice that asked for it. Say the user taps preferredBtn and then allGroupsBtn right away, and the all-groups reply comes back first. The preferred reply then overwrites it, so the list shows preferred groups under "all groups". The flags then say false and false, so tapping a group opens DriversNetworkFragment with a group id from the wrong source and the all-groups flags.

I want a request counter in the fragment. loadGroups increments it and captures the new value in a final local. The callback drops any reply whose captured value no longer matches the counter. I could compare the flags the reply was meant for against the current flags instead. That breaks when the user goes preferred, then all, then back to preferred, because both preferred replies would match. Cancelling the earlier request would be cleaner, but nothing on AppHttpClient in this file offers that. The counter needs nothing beyond this file. I assume the callbacks run on the main thread, like the radio listener, so a plain int field is enough. That still has to be checked against AppHttpClient.

The first load in onCreate goes through the same path, so it takes number 1 and is honoured unless a radio change follows before it answers. A stale reply is ignored whatever its status, and the existing rule still holds for the current one: a non-200 status leaves the list as it was. The progress shown by showProgress is probably hidden by the client itself on completion, so returning early from onCompleted should not leave it stuck. That is worth confirming. A test should give two loads, answer the second first and the first last, and check that the adapter holds the second reply.

Example: loads numbered 2 (preferred) and 3 (all groups), with replies arriving in the order 3 then 2. Today the list ends with the preferred groups. With the counter, reply 2 sees groupsRequest equal to 3 and returns, so the all-groups list stays.

@@ -42,6 +42,10 @@
      */
     private boolean isMyDrivers = false;
     private boolean isPreferred = false;
+    /**
+     * Counts group requests; a reply that arrives after a newer request has started is dropped.
+     */
+    private int groupsRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +81,15 @@
     }
 
     private void loadGroups() {
+        // Taken before the request starts; only the reply to the latest request may fill the list.
+        final int request = ++groupsRequest;
         AppHttpClient.Callback callback = new AppHttpClient.Callback() {
             @Override
             public void onCompleted(int status, String res) {
+                // A reply to a request superseded by a later radio choice is ignored.
+                if (request != groupsRequest) {
+                    return;
+                }
                 // Any other status leaves the list as it was.
                 if (status == 200) {
                     gpuGroupsAdapter.reloadData(JsonParser.createJsonArray(res));
